The tray hover test checks that the message box shows two queued file offers and that clicking a row and double-clicking the icon open the two senders. It never checks what happens to the queue along the way. After one sender is opened, the tray could still hold that sender's message, or the box could still say two. The test would pass either way. The test should show that opening a sender removes that sender's entry, that the next hover shows a count of one with only the other sender listed, and that nothing is left queued after the double click.

The second test in the file has each of two accounts, bob and carol, send a file-offer message to alice. It then waits until the tray's received-message queues for those two JIDs hold two entries in total. After that it hovers the icon, checks that the box reads 消息盒子(2), moves the pointer away, and hovers again to get a row. Clicking that row must open a chat room for the row's JID. Finally a double click on the icon must open a room for the other sender. At no point after the first hover does the test look at the queues or at the box's count.

That leaves a real gap. The box's count and the queue are what the user sees between clicks, and they are the point of the message box. Suppose opening bob's chat left bob's message in the queue. The next hover would still read 消息盒子(2) and still offer bob's row, yet the test would pass, because it only waits for a chat room to exist. The same holds at the end: the double click could open carol's room and leave her entry behind. I want the test to follow the count down from two to one to nothing.

The sum of the two queue sizes is now spelled out inline in a single waitFor. I need that sum three times: before hovering, after the row click, and after the double click. So I am lifting it into a small private helper, queued(tray), that adds the sizes of getRecMessage("bob@localhost") and getRecMessage("carol@localhost"). The existing wait then becomes queued(tray) == 2, which means the same thing as today's expression.

The "move away and wait until no box is showing" pair also recurs. It is needed once today and will be needed again after the third hover. Before the double click the pointer must be off the icon so that a box is not still open. I am moving those two lines into a helper leave(robot) beside hover(robot). It keeps the same target point, 300,400, and the same wait on showing(WindowTrayToaster.class) being null. The comment that described the inline version moves onto the helper so it stays true.

After the row click, the test already waits for container.getChatRoom(row.getJid()). Right after that I add a wait until tray.getRecMessage(row.getJid()).size() is 0. I poll instead of asserting at once because the tray probably updates its queue as a side effect of opening the room, and that may land a little later. Once that holds, I assert queued(tray) equals 1. Then I hover again and wait for the label 消息盒子(1) in the new box. The row in that box must belong to a different JID than the one just opened, so I compare the two JIDs with assertFalse. Then leave(robot) closes the box again.

For an example, suppose the first row in the box is bob's. Under the present lines, after the click the test only requires a room for "bob@localhost" and then sends the double click. Under the new lines it also requires bob's queue to reach size 0 while the total is 1. The box must read 消息盒子(1), and its first TrayMessagePanel must have a JID other than bob's, which here means carol's. If carol's row comes first instead, the same checks run with the roles swapped. The test never assumes which sender the box lists first, just as the existing startsWith("bob") choice for the double click does not.

After the double click, the test already waits for a room for the other sender. I add one more wait until queued(tray) is 0. With carol as the remaining sender, today's lines stop once carol's room exists. The new lines also need her entry gone, so both JIDs return size 0. I use a poll here for the same reason as after the row click.

I considered asserting that a fourth hover shows no box at all once the queue is empty. hover(robot) waits until a box appears, so it cannot express "none appears". Checking for absence would need a fixed sleep or a timeout, and I would rather not lean on timing in a test that shares a real tray process. The queue reaching zero is the underlying state the box is drawn from, so checking it is the firmer test.

Since getRecMessage is already used with size() in this file, I keep to size() == 0 instead of assuming some other method on its return type. row.getJid() is already passed to getChatRoom and tested with startsWith, so I treat it as the same bare JID form as "bob@localhost". That is probably how the tray keys its queues too. If it were a full JID with a resource, the row-click wait would never be satisfied, which would be worth knowing anyway.

Tests run in name order and share the main window and icon. This test does not change the presence or window state that the first one leaves behind, so the first test is unaffected. No new imports are needed. assertEquals and assertFalse are imported already, and find, showing, onEdt and waitFor come from the existing static imports.

Two comments need updating to stay accurate. The file header lists what hovering and clicking must do, and the b_ Javadoc summarises the case. Both now mention that the count falls as each sender is opened. The comment above the first wait, about the messages being queued two in all before hovering, stays as it is, since queued(tray) == 2 still says exactly that.

In total, the second test keeps every check it has today and gains three more: the opened sender's queue is cleared, the remaining box counts and lists only the other sender, and the tray is empty at the end. Two small helpers avoid repeating the sum and the leave-and-wait steps.

@@ -2,7 +2,8 @@
  * Runs a real system tray process on the test display and checks the client's tray icon. Its
  * right-click menu must set presence and hide or show the main window, hovering must open the
  * message box, clicking a row must open that sender, and a double click on the icon must open the
- * other sender. Tests run in name order and share the tray process, main window and icon from
+ * other sender, with the box's count and the tray's queue falling as each sender is opened. Tests
+ * run in name order and share the tray process, main window and icon from
  * login, and the icon is removed before the tray process ends. A TrayIcon is not a component, so
  * mouse events go straight to its listeners, while a Robot moves the real pointer for the hover
  * checks.
@@ -114,7 +115,10 @@
 		}));
 	}
 
-	/** Hovering the icon shows 消息盒子 until the pointer leaves; a row opens its sender, a double click the other. */
+	/**
+	 * Hovering the icon shows 消息盒子 until the pointer leaves; a row opens its sender, after which
+	 * the box counts only the other, and a double click opens that other and empties the queue.
+	 */
 	@Test
 	public void b_hoverShowsTheMessageBoxWhoseRowAndDoubleClickOpenTheSenders() throws Exception {
 		for (String sender : new String[] { "bob", "carol" }) {
@@ -129,16 +133,15 @@
 		WindowsSystemTray tray = SparkManager.getWorkspace().getJNIWrapperPlugin().getSystemTray();
 		// Each sender's file-offer message must end up queued in the tray, two in all, before
 		// hovering.
-		waitFor(() -> tray.getRecMessage("bob@localhost").size() + tray.getRecMessage("carol@localhost").size() == 2 ? true : null);
+		waitFor(() -> queued(tray) == 2 ? true : null);
 		Robot robot = new Robot();
 		WindowTrayToaster box = hover(robot);
 		waitFor(() -> find(box, JLabel.class, "消息盒子(2)"));
 		// The box must not cover the point under the pointer, or the pointer would leave the icon
 		// at once.
 		assertFalse("the box covers the icon under the pointer", box.getBounds().contains(300, 10));
-		// Moving the pointer away must close the box; the next wait polls until no box is showing.
-		robot.mouseMove(300, 400);
-		waitFor(() -> showing(WindowTrayToaster.class) == null ? true : null);
+		// Moving the pointer away must close the box.
+		leave(robot);
 
 		TrayMessagePanel row = find(hover(robot), TrayMessagePanel.class, null);
 		onEdt(() -> {
@@ -149,6 +152,15 @@
 		});
 		ChatContainer container = SparkManager.getChatManager().getChatContainer();
 		waitFor(() -> container.getChatRoom(row.getJid()));
+		// Opening the row's sender takes that sender's message off the queue, so the next hover
+		// counts and lists only the other sender.
+		waitFor(() -> tray.getRecMessage(row.getJid()).size() == 0 ? true : null);
+		assertEquals(1, queued(tray));
+		WindowTrayToaster rest = hover(robot);
+		waitFor(() -> find(rest, JLabel.class, "消息盒子(1)"));
+		TrayMessagePanel left = find(rest, TrayMessagePanel.class, null);
+		assertFalse("the box still lists the opened sender", left.getJid().equals(row.getJid()));
+		leave(robot);
 		onEdt(() -> {
 			for (MouseListener l : icon.getMouseListeners()) {
 				// Click count 2 on the icon must open the sender that the row click did not open.
@@ -157,6 +169,19 @@
 			return null;
 		});
 		waitFor(() -> container.getChatRoom(row.getJid().startsWith("bob") ? "carol@localhost" : "bob@localhost"));
+		// With both senders opened, nothing is left queued in the tray.
+		waitFor(() -> queued(tray) == 0 ? true : null);
+	}
+
+	/** The file-offer messages the tray still holds from bob and carol together. */
+	private static int queued(WindowsSystemTray tray) {
+		return tray.getRecMessage("bob@localhost").size() + tray.getRecMessage("carol@localhost").size();
+	}
+
+	/** The pointer moves well below the icon: the box must close, so this polls until none is showing. */
+	private static void leave(Robot robot) throws Exception {
+		robot.mouseMove(300, 400);
+		waitFor(() -> showing(WindowTrayToaster.class) == null ? true : null);
 	}
 
 	/** The pointer moves onto the icon: the tray reports a move there. */
